Every time a match schedule row is bound, shortening its start time runs several regular-expression replacements just to drop fixed pieces of text. That work happens during row binding, which should stay light, and it repeats whenever the preview redraws after a setting changes. Make the shortening cheaper, with every start time displayed exactly as it is today.

In `convertSchedule` the start time goes through three `replaceFirst` calls and one `replace`. `replaceFirst` treats its first argument as a regular expression, so each bind compiles three patterns, for ":00", "2022-" and "2026-", and creates a matcher for each. None of the three contains a metacharacter, so the regex machinery buys nothing here. Each step that finds a match also produces an intermediate string that is thrown away at once. The configure activity sets colors and a font size on this adapter and then calls `notifyDataSetChanged`, so the same rows are probably bound again for each adjustment, on the UI thread. The cost per row is modest, but it is pure waste in a place that should do little.

I considered holding the three patterns in static constants. That would remove the compilation but keep the matchers and the intermediate strings, and it would still use regular expressions for plain text. Instead I copy the start time into one `StringBuilder`, delete the first occurrence of each literal with `indexOf` and `delete`, turn the spaces into line breaks in place, and create a single string at the end. This goes into a small static helper, `shortenStartTime`, with `removeFirst` beneath it, so the binding method only states what it wants.

The output has to match exactly, so the order stays the same: ":00" first, then "2022-", then "2026-", then the spaces. With "2026-06-15 20:00:00", the present lines go through "2026-06-15 20:00" and "06-15 20:00" and end with "06-15", a line break and "20:00". The new lines make the same deletions in the buffer and give the same text. With "2022-11-21 00:30:00", the first ":00" is the one at the end, so both versions give "11-21", a line break and "00:30".

Some quirks are worth keeping rather than tidying. The first ":00" goes wherever it stands, so a time of "20:00:30" becomes "20:30" both before and after. The year text is removed at its first occurrence, not only at the start, and a year other than those two stays visible. Every space becomes a line break, not just the first, which is why the loop covers the whole buffer. The guard for null and for strings of one character or less remains at the call site, so those values still pass through unchanged and the helper never receives null.

A test should pin the displayed text for a 2026 start on the hour, a 2022 start on the half hour, a year that is not removed, a value with none of the removed pieces, and a null or one-character value. Comparing the old chain with the helper over such inputs would be the most direct check. I would not assert on timing, since the gain lies in skipped compilation and fewer temporary objects and would be noisy to measure.

@@ -172,14 +172,8 @@
         // passed on as is.
         String gameRound = StringUtils.trim(item.getString("gameRound"));
         String startTime = item.getString("startTime");
-        // Shortens the start time for a narrow cell. The first ":00" is removed ("20:00:00"
-        // becomes "20:00", "20:30:00" becomes "20:30"), a leading year prefix is dropped if it is
-        // one of the two listed, and the space is turned into a line break so date and time stack.
         if (startTime != null && startTime.length() > 1) {
-            startTime = startTime.replaceFirst(":00", "");
-            startTime = startTime.replaceFirst("2022-", "");
-            startTime = startTime.replaceFirst("2026-", "");
-            startTime = startTime.replace(" ", "\n");
+            startTime = shortenStartTime(startTime);
         }
         int gameStatus = item.getIntValue("gameStatus");
         // Rows use `colorInt2` by default. A live match (status 2) gets the "live" label instead
@@ -244,6 +238,32 @@
     }
 
     /**
+     * Shortens the start time for a narrow cell. The first ":00" is removed ("20:00:00" becomes
+     * "20:00", "20:30:00" becomes "20:30"), the year is dropped if it is one of the two listed,
+     * and spaces become line breaks so date and time stack. It runs on every bind, so it edits
+     * one buffer and avoids regular expressions.
+     */
+    private static String shortenStartTime(String startTime) {
+        StringBuilder text = new StringBuilder(startTime);
+        removeFirst(text, ":00");
+        removeFirst(text, "2022-");
+        removeFirst(text, "2026-");
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == ' ') {
+                text.setCharAt(i, '\n');
+            }
+        }
+        return text.toString();
+    }
+
+    private static void removeFirst(StringBuilder text, String part) {
+        int start = text.indexOf(part);
+        if (start >= 0) {
+            text.delete(start, start + part.length());
+        }
+    }
+
+    /**
      * 积分榜（样式 W_3 / W_4）
      */
     private void convertStandings(ViewHolder holder, JSONObject item, int position) {
